Replaying a captured slider call always forces the lowest bit of the first changed-flag word on before the flags are converted. Callers that want the call replayed with the flags exactly as captured have no way to get that. Add an opt-in way, chosen when the wrapper is built, to replay the first flag word unmodified. Existing construction must keep today's forcing behaviour so current users see no difference, and the choice should stay fixed for the wrapper's lifetime like the other captured state.

Today `invoke` casts its first argument to a `Composer`, ignores the int it receives as the second argument, and calls `DialogResultListener.slider` with every captured argument. The two flag words are not passed raw. The first is OR-ed with `0x1` before it goes through `ComposerHelpers.updateChangedFlags`, and the second goes through the same helper unchanged. The forcing is hard-coded, so every wrapper replays with that low bit set whatever was captured.

That is the right default for a restart-style replay. Still, the class stores `changedFlags` exactly as given and then never lets it through untouched. A caller that builds the wrapper on purpose, with flags it has already settled, cannot ask for a faithful replay. The need rests on this class's own job, which is replaying one specific call. It is not a general concern.

I want the choice fixed at construction, because the header comment says the wrapper's state is fixed once it is built. A mutable setter would break that. An extra parameter on `invoke` is not possible either, since the two-argument shape is what lets the class serve as a `ComposableSlot`. So I add a public final boolean `forceFirstFlag` and a twelve-argument constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`. Every current caller then gets the same behaviour without any change. I also considered reading the ignored int from `invoke` to decide this. I reject that because the value comes from whoever invokes the slot, not from whoever captured the call, and because it would quietly change what existing wrappers do.

The full constructor keeps the file's ordering: the field assignments come first and `super(2)` comes last, with the new assignment placed just before it. The delegating constructor only calls `this(...)`, so it sets nothing itself. In `invoke` I compute the first word into a local. It is `this.changedFlags | 0x1` when `forceFirstFlag` is true and `this.changedFlags` otherwise, and the local is then passed to `updateChangedFlags`. The second word is still converted as captured in both modes. I do not add a matching option for it, because nothing is forced on it today.

Comments need care. The header says the only state is the captured arguments, which stops being literally true once a replay option is stored, so I reword it to mention the option. The comment above the `slider` call says the lowest bit "is forced on". It now has to say this happens only when forcing is enabled, and that forcing is the default. The javadoc on the flag fields still holds, since both words still go through `updateChangedFlags`.

Worked values: with `changedFlags` equal to 0, the present code passes `updateChangedFlags(1)`. With the new lines it still passes `updateChangedFlags(1)` through either the old constructor or `forceFirstFlag` true, and `updateChangedFlags(0)` when `forceFirstFlag` is false. With `changedFlags` equal to 6, the present code converts 7. The new default also converts 7, and the opt-out converts 6. A word that already has the bit set, such as 5, converts 5 in both modes, so the option only matters when the low bit is clear.

A test should build two wrappers with identical arguments and a first flag word whose low bit is clear, one through each constructor, and check that the wrapper built through the old constructor reports `forceFirstFlag` true. Ideally it also checks that `slider` receives the converted forced value from one wrapper and the converted raw value from the other. Because `slider` is a static call elsewhere, that second check probably needs a composition test harness rather than a plain unit test. It should also confirm that `changedFlags2` is converted identically in both modes and that `invoke` still returns `UnitResult.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of a DialogResultListener.slider call, including two content slots
  * and two changed-flag words, and replays that call when invoked as a two-argument composable slot
- * with a Composer. The only state is the captured arguments, which are fixed at construction.
+ * with a Composer. The only state is the captured arguments plus a replay option controlling
+ * whether the first flag word is forced, all of which are fixed at construction.
  */
 package app.devicepanel;
 
@@ -32,8 +33,21 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke forces the lowest bit of the first flag word on before conversion. True for
+     * wrappers built with the eleven-argument constructor.
+     */
+    public final boolean forceFirstFlag;
 
     public ContentWrapperLambda(final float value, final StringCallback callback, final Modifier modifier, final boolean enabled, final SliderColors state, final InteractionSource interactionSource, final ComposeContent composeContent, final ComposeContent composeContent2, final FloatRange shape, final int changedFlags, final int changedFlags2) {
+        this(value, callback, modifier, enabled, state, interactionSource, composeContent, composeContent2, shape, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose whether invoke forces the
+     * lowest bit of the first flag word on. Passing false replays the captured first word as is.
+     */
+    public ContentWrapperLambda(final float value, final StringCallback callback, final Modifier modifier, final boolean enabled, final SliderColors state, final InteractionSource interactionSource, final ComposeContent composeContent, final ComposeContent composeContent2, final FloatRange shape, final int changedFlags, final int changedFlags2, final boolean forceFirstFlag) {
         this.size = value;
         this.onValueChange = callback;
         this.modifier = modifier;
@@ -45,6 +59,7 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceFirstFlag = forceFirstFlag;
         super(2);
     }
 
@@ -52,9 +67,11 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // The lowest bit is forced on in the first flag word before conversion, while the second
-        // word is converted as captured. The int given as the second invoke argument is ignored.
-        DialogResultListener.slider(this.size, this.onValueChange, this.modifier, this.enabled, this.state, this.interactionSource, this.trackColors, this.thumbColors, this.shape, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 0x1), ComposerHelpers.updateChangedFlags(this.changedFlags2));
+        // When forceFirstFlag is set (the default), the lowest bit is forced on in the first flag
+        // word before conversion; otherwise the first word is converted as captured. The second
+        // word is always converted as captured. The int given as the second invoke argument is ignored.
+        final int firstFlags = this.forceFirstFlag ? (this.changedFlags | 0x1) : this.changedFlags;
+        DialogResultListener.slider(this.size, this.onValueChange, this.modifier, this.enabled, this.state, this.interactionSource, this.trackColors, this.thumbColors, this.shape, composer, ComposerHelpers.updateChangedFlags(firstFlags), ComposerHelpers.updateChangedFlags(this.changedFlags2));
         return UnitResult.INSTANCE;
     }
 }
